The length cap on the text prompt only works for what is typed afterwards. If the prefilled text is longer than the cap, the prompt either crashes or shows the whole over-long text, depending on whether the cap or the text is set first. The cap should hold for prefilled text in either order, with the text shortened to fit and the cursor at its end.

The two setters each assume the other has not been involved. setInputText writes the content into the field and then places the cursor at content.length(), which is the length of what was asked for, not of what the field kept. setMaxLength installs a LengthFilter and stops there. On Android, setText runs the new text through the field's filters, but setFilters does not look back at text that is already present. So both call orders go wrong, in different ways.

Take "Kitchen" and a cap of 6. With the cap first, setText keeps "Kitche", six characters, and setSelection(7) then points past the end and throws an IndexOutOfBoundsException. With the text first, the field holds all seven characters after the cap is installed. The user can delete but not add until the text is under the cap, and confirming straight away presumably hands on seven characters where six were allowed. This second order is in real use: one of the lock key remark screens prefills the current remark and then sets a cap of 6.

For the first order I take the cursor position from the field after setText, so it is 6 for the shortened text and still 7 for an uncapped "Kitchen". Clamping content.length() against a remembered maximum would need extra state, and it would miss any other filter the field might carry, for instance one from its layout. Asking the field what it holds covers every case.

For the second order, setMaxLength checks whether the present text is longer than max and, if so, passes it through setInputText again, now that the filter is in place. Cutting with substring(0, max) would also shorten it, but LengthFilter already avoids splitting a surrogate pair, and I want both orders to give the same result. A remark of five letters and an emoji under a cap of 6 therefore ends as the five letters, not five letters and half a character. Text that already fits is not rewritten, so its cursor stays where it was. A cap of 0 leaves an empty field with the cursor at 0. Setting the text fires the watcher once more, which should keep the clear button in step.

The visible difference for callers is that an over-long prefilled value now appears shortened when a cap is set after it. That is the purpose of the cap, but it belongs in the comments on both setters, as does the fact that the order no longer matters. A test should pin "Kitchen" with a cap of 6 in both orders, expecting "Kitche" and cursor 6 each time, plus a text of exactly six characters that stays whole, the emoji case, and null content, which still leaves the field alone.

@@ -128,13 +128,16 @@
     }
 
     /**
-     * Places the cursor at the end, so "Kitchen" puts it at index 7. Setting the text also fires
-     * the watcher, which reveals the clear button; null leaves the field as it is.
+     * Places the cursor at the end of the text the field keeps, so "Kitchen" puts it at index 7.
+     * Under a length cap of 6 the field keeps only "Kitche" and the cursor goes to index 6.
+     * Setting the text also fires the watcher, which reveals the clear button while any text is
+     * kept; null leaves the field as it is.
      */
     public EditDialog setInputText(String content) {
         if (content != null) {
             inputView.setText(content);
-            inputView.setSelection(content.length());
+            // The field's filters may have shortened the content, so its own length is not safe.
+            inputView.setSelection(inputView.getText().length());
         }
         return this;
     }
@@ -147,12 +150,19 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single length cap.
+     * Replaces any filters already on the field with a single length cap. Text that is already in
+     * the field and longer than the cap is shortened to fit, with the cursor at its end, so this
+     * may be called before or after setInputText.
      */
     public EditDialog setMaxLength(int max) {
         inputView.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max)
         });
+        // A new filter only sees later changes, so text that is too long is set once more.
+        Editable current = inputView.getText();
+        if (current.length() > max) {
+            setInputText(current.toString());
+        }
         return this;
     }
 
